Pretty-printed output from the JSON record generator is laid out wrongly. A single root comes out with its keys indented one space deeper than the indent step, and its closing brace sits one space in from the left margin. When several roots are wrapped in an array, the elements run together on one line as "[{…},{…}]", with the same stray one-space offset on every closing brace.

With pretty print on, the output should be normally laid out JSON. A lone root should start at column zero. Array elements should each begin on their own line, one indent step in, and the closing bracket should sit on its own line. Output without pretty print must stay byte for byte the same.

Today `write(JsonNode)` takes two values from `_isPrettyPrint`. The indent factor is `PRETTYPRINT_INDENT_FACTOR` (2) or 0. The starting indent is `PRETTYPRINT_INDENT` (1) or 0. It passes both to the node's `write(writer, indentFactor, indent)`. The same pair is used whether the node is written alone or as one element of the wrapping array, and `add` and `close` write only "[", "," and "]" around the elements, never a line break.

The JSON writer in use probably behaves the usual way for this signature. It writes the opening brace with no leading indentation. Each member goes on its own line at `indent + indentFactor` spaces. The closing brace goes on its own line at `indent` spaces.

Take a lone root {"a":1,"b":2} with pretty print on. The current lines produce "{", then "   \"a\": 1," and "   \"b\": 2" at three spaces, then " }" at one space. The starting indent of 1 fits no nesting level. It is neither the zero a top-level value wants nor the two an array element would want. So the fault is the fixed starting indent, together with the missing line structure around array elements.

With two such roots the current output is "[{" on the first line. The members follow at three spaces, then "},{" with a leading space, more members, and " }]" at the end. Nothing places an element on its own line, so the offsets look random.

The right indent depends on where the node ends up, and that is already known. `_hasMoreThanOneRoot` is set to true in `add` before the held root is written, and `close` sees the same flag. When the flag is false, the node is the only root and belongs at indent zero. When it is true, the node is nested one level inside the array and belongs at one indent factor.

I compute the indent from that flag instead of from a fixed constant. The old `PRETTYPRINT_INDENT` and `NOPRETTYPRINT_INDENT` pair gives way to a single root indent of zero. The indent factor moves into a small private helper, because the element-start code needs it too.

Because the writer puts no indentation before an opening brace, the generator must write the line break and leading spaces before each array element itself. A helper does this only in pretty mode. It writes a newline followed by `indentFactor` spaces, built with a plain `StringBuilder`. `add` calls it after the "[" or ",", and `close` calls it after its "," before the last root. Before the final "]", `close` writes one more newline in pretty mode so the bracket sits at column zero.

Another option is to build the whole array as a `JsonArrayNode` and let the library write it. I reject that, because it would keep every root in memory. The class deliberately streams, holding back only one root so it can choose between the bare form and the array form.

Non-pretty output must not change, and the new lines keep it as it is. The indent factor is 0, so the array indent is also 0. The element-start helper returns at once when `_isPrettyPrint` is false, and the closing newline is guarded by the same flag. Roots A, B and C still give exactly "[A,B,C]", and a lone root is still written with 0 and 0. The no-root path in `close` and the separators' order do not change. The trace in the `add` comment stays true for the compact form, and I extend it to describe the pretty layout.

Under the new lines, the lone root above becomes "{", then "  \"a\": 1," and "  \"b\": 2" at two spaces, then "}" at column zero. Two roots become "[" on its own line, then "  {" with members at four spaces, then "  }," and "  {". After the second object's members at four spaces, "  }" is followed by "]" on the last line.

Single-member objects are probably written inline by the library, as {"a": 1}. They still gain the correct leading spaces and line breaks as array elements. Empty objects come out as {} and need no special care.

Tests should compare the exact strings for a single root and for three roots, both with and without pretty print. They should check that compact output is unchanged byte for byte, and that the pretty array begins with "[\n  " and ends with "\n]". They should also cover a nested array root, to confirm that the chosen indent reaches `JSONArray.write` as well as `JSONObject.write`.

@@ -20,10 +20,10 @@
 
 public class JsonRecordGenerator {
 
-	private final static int NOPRETTYPRINT_INDENT = 0;
-	private final static int PRETTYPRINT_INDENT = 1;
+	private final static int ROOT_INDENT = 0;
 	private final static int NOPRETTYPRINT_INDENT_FACTOR = 0;
 	private final static int PRETTYPRINT_INDENT_FACTOR = 2;
+	private final static String PRETTYPRINT_NEW_LINE = "\n";
 	
 	private Writer _writer;
 	private OutputStream _outputStream;
@@ -60,7 +60,8 @@
 	
 	/**
 	 * Traced for roots A, B, C: add(A) writes nothing, add(B) writes "[" then A, add(C) writes ","
-	 * then B, and close writes "," C "]", giving [A,B,C].
+	 * then B, and close writes "," C "]", giving [A,B,C]. In pretty print mode each element also
+	 * starts on its own line, indented by one indent factor, and the "]" goes on its own line.
 	 */
 	public void add(JsonNode curJsonRoot) throws IOException {
 		if (_prvJsonRoot != null) {
@@ -70,6 +71,7 @@
 			} else {
 				write(",");
 			}
+			writeArrayElementStart();
 			write(_prvJsonRoot);
 		}
 		_prvJsonRoot = curJsonRoot;
@@ -81,10 +83,11 @@
 	
 	private void write(JsonNode jsonNode) throws IOException {
 		if(_jsonWriter == null) return;
-		// Pretty print uses an indent factor of 2 with a starting indent of 1; otherwise both are
-		// 0.
-		int indentFactor = _isPrettyPrint ? PRETTYPRINT_INDENT_FACTOR : NOPRETTYPRINT_INDENT_FACTOR;
-		int indent = _isPrettyPrint ? PRETTYPRINT_INDENT : NOPRETTYPRINT_INDENT;
+		// Pretty print uses an indent factor of 2; otherwise it is 0. A root written alone starts
+		// at column 0, while an element of the wrapping array is nested one indent factor deep so
+		// that its closing bracket lines up with its indented opening one.
+		int indentFactor = indentFactor();
+		int indent = _hasMoreThanOneRoot ? indentFactor : ROOT_INDENT;
 		if (jsonNode.isObject()) {
 			((JSONObject) jsonNode).write(_jsonWriter, indentFactor, indent);
 		}
@@ -100,9 +103,13 @@
 		}
 		if (_hasMoreThanOneRoot) {
 			write(",");
+			writeArrayElementStart();
 		}
 		write(_prvJsonRoot);
 		if (_hasMoreThanOneRoot) {
+			if (_isPrettyPrint) {
+				write(PRETTYPRINT_NEW_LINE);
+			}
 			write("]");
 		}
 		closeResult();
@@ -115,6 +122,30 @@
 			 _jsonWriter.close();
 		 }
 	 }
+
+	private int indentFactor() {
+		return _isPrettyPrint ? PRETTYPRINT_INDENT_FACTOR : NOPRETTYPRINT_INDENT_FACTOR;
+	}
+
+	/**
+	 * In pretty print mode, moves to a new line and indents by one indent factor before an element
+	 * of the wrapping array, since the node's write puts no indentation before its opening bracket.
+	 */
+	private void writeArrayElementStart() throws IOException {
+		if (!_isPrettyPrint) {
+			return;
+		}
+		write(PRETTYPRINT_NEW_LINE);
+		write(spaces(indentFactor()));
+	}
+
+	private static String spaces(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
 	
 	
 	public JsonNode jsonObject() {
